In the organize cards list, a row's checkbox remembers only the position its row had when it was last filled in. If the cards change order before that row is filled in again, ticking or unticking it shows or hides whichever card now sits at that position, not the one the user sees. The checkbox should always act on the card its row is showing. Filling in a row should also never write to any card; today a reused row can do so. Names, masked numbers and tick states on screen must stay as they are.

The checkbox on each row decides whether a card is hidden, and the way it finds its card is indirect. While filling in a row, getView stores the row's position as the tag of hideShowCheckBox. When the user touches the box, checkListener casts that tag to an Integer, passes it to getItem and writes the inverse of the checked state into whatever card comes back. The position is recorded at one moment and resolved at another, and nothing ties the two together except the assumption that the order has not moved in between.

On this screen that assumption is weak, because reordering cards is what the screen is for. The organize cards fragment passes its own cardList and a listview to the adapter's constructor, and the drag handling probably swaps entries in that same list. A swap followed by a refresh puts everything right once the rows are filled in again, so the exposed window is short. Even so, the outcome depends on timing, and a wrong outcome here hides a card the user never touched.

A concrete case: take three cards A, B and C at positions 0, 1 and 2, all shown. The row for B carries the tag 1. The order becomes A, C, B, and B's row has not been filled in again. The user unticks B. With the present listener, isChecked is false, getItem(1) returns C, and C gets setHideCard(true), while B stays shown. If the row remembers B itself, the same touch calls setHideCard(true) on B, whatever the list holds at index 1 by then.

The same indirection has a second failure. If the list has shrunk so that the remembered position is past its end, the lookup has no card to return and would throw. Holding the card removes that case as well, since the listener no longer consults the list. The write then goes to the card object the row displays, which is the only sensible target even if that card has just left the list.

There is a related wrinkle in how a reused row is filled in. The listener from its previous use is still attached when setChecked runs. If the new card's state differs from the old one's, the box changes state and the listener fires. It does no harm today only because the tag is set first, so the card receives the value it already has. Filling in a row should be a read, and I want it to be one without relying on the order of two statements.

For example, a row last showed a visible card, so its box is ticked, and it is now reused for a card whose isHideCard is true. At present setChecked(false) triggers checkListener, which calls setHideCard(true) on a card that is already hidden. In the new arrangement the listener is detached first, the box is set to unticked, and the listener is attached again afterwards. The screen looks the same and the card receives no call at all.

The smallest fix would be to put the card straight into the checkbox tag instead of the position. That would cure the wrong target, but it leaves getView as it is: a long method that searches the row for eight views each time, four of which (the carousel container, the more info text, the card info container and the rearrange toggle) it never uses, along with cardView. The row needs somewhere to keep its card, and the views that display that card belong in the same place, so I prefer to give the row a small object of its own.

That object is RowHolder. It looks up the three views that vary from card to card once, when the row is inflated, and has a field for the card currently shown. It is attached as the tag of the root view so that getView can find it again on reuse, and as the tag of the checkbox so that the shared listener can get from the button to the card. One listener instance still serves every row, so I do not need to create one per row or per bind.

I considered having the listener search for the current position of the card's key when the box is toggled. That keeps the position idea alive for no benefit: it costs a scan, and if two cards ever had equal keys it could still pick the wrong one. A direct reference has neither problem. It does mean that if someone replaces a card object in the list without refreshing, the toggle lands on the old object until the row is filled in again; a refresh is needed in that situation anyway, because the row would be showing old text.

With the holder in place, getView shrinks to getting a row, binding it and returning it. The binding goes into bindRow, which sets the holder's card, fills in the name and the masked number, and sets the box with the listener detached. The name and the number each get a short method of their own. I keep the setText calls inside those methods rather than returning text from helpers, so the same setters receive the same arguments as before and the choice between display name and product type is untouched.

The card must be stored in the holder before the listener is attached again. A row that is live but still points at its previous card would be the same kind of defect I am trying to remove. Since bindRow runs from start to finish in one call and attaches the listener last, there is no point at which a touch could reach a half-bound row. A freshly inflated row follows the same path, where clearing a listener that was never set has no effect.

Masked numbers keep their present rule. For a card number of 4111222233334444 the substring gives 4444 both now and afterwards, formatted with the same string resource, and a cardless account still uses its account number with its own resource. A number shorter than four characters still makes substring throw. What such a row ought to show is a separate product question, and mixing an answer into this work would change what appears on screen.

The tags do change meaning. The checkbox tag goes from an Integer to the holder, and the root view now carries a tag that this adapter relies on. Any code elsewhere that reads the checkbox tag as a position, or sets its own tag on the row view, would break; I think that is unlikely, but the list view and the fragment still have to be checked for it. The description at the top of the file says the listener works from a position, so it has to be corrected too. The ImageView import goes because the lookup that needed it is gone.

The key test fills in rows for A, B and C, swaps B and C in the list without refreshing, toggles B's checkbox and expects only B to change. A second reuses a row from a shown card for a hidden one and expects the box to be unticked, with no setHideCard call on either card. A third reuses that row and then toggles it, to show that the listener is attached again and points at the new card. Rows with an empty display name and rows for cardless accounts should be checked for unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Backs the organize cards list, with one row per wallet card showing its name, the last four
  * digits of its number and a checkbox that shows or hides the card. Rows are reused and rebound in
- * getView. One shared listener finds a card from the position stored in its checkbox tag and
+ * getView, and each row keeps the card it shows together with its views in a RowHolder. One shared
+ * listener takes that card from the RowHolder stored in its checkbox tag and
  * writes the opposite of the checked state into hideCard. Ids come from a map of card key to
  * index, which the constructor builds and updateIdMap rebuilds, so an id follows its card through
  * reordering until the map is rebuilt.
@@ -16,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.callenix.mobile.android.app.corp.wallet.dataobjects.MobileWalletCardCarouselDO;
@@ -43,13 +43,32 @@
         
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked means shown, so hideCard gets the inverse; the tag must hold this row's
-            // position, which getView sets.
-            getItem((Integer) buttonView.getTag()).setHideCard(!isChecked);
+            // Checked means shown, so hideCard gets the inverse; the tag holds this row's
+            // RowHolder, whose card bindRow sets.
+            ((RowHolder) buttonView.getTag()).row.setHideCard(!isChecked);
         }
     };
     
     final int INVALID_ID = -1;
+
+    /**
+     * The views of one row that differ from card to card, together with the card they show
+     */
+    private static class RowHolder {
+        final TextView accounNameTextView;
+        final TextView maskedAccountNumberTextView;
+        final CheckBox hideShowCheckBox;
+        // The card last bound to this row, which is the one the checkbox shows or hides
+        MobileWalletCardCarouselDO row;
+
+        RowHolder(View rootView) {
+            accounNameTextView = (TextView) rootView.findViewById(R.id.account_name_text_view);
+            maskedAccountNumberTextView = (TextView) rootView.findViewById(R.id.masked_account_number_text_view);
+            hideShowCheckBox = (CheckBox) rootView.findViewById(R.id.hide_show_checkbox);
+            // Leads the shared listener from the checkbox to this row's card.
+            hideShowCheckBox.setTag(this);
+        }
+    }
 
 
     public MobileWalletOrganizeCardsAdapter(Context context, int textViewResourceId, List<MobileWalletCardCarouselDO> objects, DynamicListView listview) {
@@ -67,61 +86,60 @@
 
         View rootView = convertView;
         MobileWalletCardCarouselDO row = getItem(position);
-        ViewGroup cardView;
-
-        TextView accounNameTextView;
-        CheckBox hideShowCheckBox;
-        TextView maskedAccountNumberTextView;
 
         if (rootView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             rootView = inflater.inflate(R.layout.mobile_wallet_organize_cards_item, null, false);
+            rootView.setTag(new RowHolder(rootView));
         }
 
-        cardView = (ViewGroup) rootView.findViewById(R.id.card_view);
-        accounNameTextView = (TextView) rootView.findViewById(R.id.account_name_text_view);
-        hideShowCheckBox = (CheckBox) rootView.findViewById(R.id.hide_show_checkbox);
-        maskedAccountNumberTextView = (TextView) rootView.findViewById(R.id.masked_account_number_text_view);
-        
-        ViewGroup carouselCellContainer = (ViewGroup) rootView.findViewById(R.id.carousel_cell_container);
-        TextView moreInfoTextView = (TextView) rootView.findViewById(R.id.more_info_text_view);
-        ViewGroup cardInfoContainer = (ViewGroup) rootView.findViewById(R.id.card_info_container);
-        ImageView rearrangeCardsToggle = (ImageView) rootView.findViewById(R.id.rearrange_cards_toggle);
+        bindRow((RowHolder) rootView.getTag(), row);
+        return rootView;
+    }
 
-        // Set the tag of each checkbox so we know which position is associated with it.
-        hideShowCheckBox.setTag(position);
-        
+    /**
+     * Shows a card in a row and makes it the card that the row's checkbox acts on
+     */
+    private void bindRow(RowHolder holder, MobileWalletCardCarouselDO row) {
+        // A reused row still has its listener; without it, setChecked below writes to no card.
+        holder.hideShowCheckBox.setOnCheckedChangeListener(null);
+        holder.row = row;
+
+        bindName(holder, row);
+        bindMaskedNumber(holder, row);
+
+        holder.hideShowCheckBox.setChecked(!row.isHideCard());
+        holder.hideShowCheckBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Fills in the name of the card
+     */
+    private void bindName(RowHolder holder, MobileWalletCardCarouselDO row) {
         // Falls back to the product type when the display name is null or empty.
         if (!TextUtils.isEmpty(row.getCardDisplayName())) {
-            accounNameTextView.setText(row.getCardDisplayName());
+            holder.accounNameTextView.setText(row.getCardDisplayName());
         }
         else {
-            accounNameTextView.setText(row.getProductType());
+            holder.accounNameTextView.setText(row.getProductType());
         }
+    }
 
+    /**
+     * Fills in the last four digits of the card or account number
+     */
+    private void bindMaskedNumber(RowHolder holder, MobileWalletCardCarouselDO row) {
         // Cardless accounts show the last four characters of the account number, and other cards
         // the last four of the card number; a string shorter than four characters makes substring
         // throw.
         if (row.isCardlessAccount()) {
             String cardNum = row.getAccountNumber();
-            maskedAccountNumberTextView.setText(String.format(getContext().getString(R.string.wallet_manage_card_preference_screen_masked_card_number), cardNum.substring(cardNum.length() - 4)));
+            holder.maskedAccountNumberTextView.setText(String.format(getContext().getString(R.string.wallet_manage_card_preference_screen_masked_card_number), cardNum.substring(cardNum.length() - 4)));
         }
         else {
             String cardNum = row.getCardNumber();
-            maskedAccountNumberTextView.setText(String.format(getContext().getString(R.string.wallet_manage_card_preference_screen_masked_account_number), cardNum.substring(cardNum.length() - 4)));
+            holder.maskedAccountNumberTextView.setText(String.format(getContext().getString(R.string.wallet_manage_card_preference_screen_masked_account_number), cardNum.substring(cardNum.length() - 4)));
         }
-
-        // The tag was set before setChecked, so if the listener from an earlier bind fires here,
-        // it writes this row's card the value it already has.
-        if (row.isHideCard()) {
-            hideShowCheckBox.setChecked(false);
-        }
-        else {
-            hideShowCheckBox.setChecked(true);
-        }
-
-        hideShowCheckBox.setOnCheckedChangeListener(checkListener);
-        return rootView;
     }
 
     /**
